The contact row on the help screen opens an email composer with a fixed subject and a one-line thank-you body, so every feedback message arrives without any context. Whoever reads it cannot tell which app version, Android release or device the sender is using, and usually has to write back and ask before a problem can be looked at. The prefilled feedback email should also carry the installed app version, the Android release with its API level, and the device maker and model, below the existing thank-you line, so the sender can still edit or delete it.

Today the contactUs click listener builds a mailto: URI from three encoded parts: the recipient, the subject "Feedback" and a body that is always the literal "Thanks for sending your valuable feedback." It sets that URI on an ACTION_SENDTO intent and wraps it in a chooser. The body is a constant, so nothing about the sender's environment reaches the inbox. That is the gap: feedback about a broken screen or a crash arrives with no version and no device, and each report needs a reply before it is useful.

What I want is a body that starts with the same thank-you sentence, then a short separator, then three lines: the app version, the Android release with its API level, and the device maker and model. The sender can still see and edit all of it in the composer, because everything goes through the same mailto body parameter.

I will build the body in a small private helper in the fragment and pass its result to Uri.encode where the literal is now. The rest of the URI stays as it is: the recipient, the subject, ACTION_SENDTO and the chooser title "Send Feedback ..." are not touched. Uri.encode already handles the new content. Newlines become %0A and spaces are escaped, while parentheses are left as they are, so the existing comment about passing each part through Uri.encode stays true. I add one short comment saying that the body now carries diagnostics.

The version comes from the package manager. I call getPackageInfo on the fragment's own package name and format versionName together with versionCode in parentheses. versionCode is deprecated on newer API levels, but it still returns the value and needs no extra compat library. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught. In that case, and when getContext() is null, the helper returns "unknown". A null context is unlikely in a click handler while the view is attached, but the legal listener already guards against a missing activity, so a cheap fallback matches the file's caution. The platform values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static and always present.

I considered putting the diagnostics in the subject, so they show up in the inbox list without opening the message. That would change the subject from "Feedback", which whoever sorts these mails probably filters on, so the body is the safer place. I also considered Intent.EXTRA_TEXT instead of the mailto body parameter. Mail apps handle EXTRA_TEXT with ACTION_SENDTO inconsistently, and the code already relies on the mailto query, so I stay with that.

The change needs three imports. android.content.pm.PackageInfo and android.content.pm.PackageManager go next to android.content.Intent, and android.os.Build goes next to android.os.Bundle. The helpers go just before onResume, so the listeners in onCreateView stay as compact as they are now. Nothing outside this class calls anything I touch. SettingsFragment still creates the fragment with the no-arg constructor, and the settings test still gets a HelpFragment from the help click.

Here is an example. Take an app whose versionName is "2.1" and versionCode is 21, on a device reporting release "13", SDK_INT 33, maker "Acme" and model "X1". Today the body parameter is always "Thanks%20for%20sending%20your%20valuable%20feedback." and the decoded body is that one sentence. Afterwards the decoded body reads the same sentence, a blank line, "---", then "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. If the package lookup fails, the first diagnostic line reads "App version: unknown" and the other two are unchanged.

A test should check the decoded body of the fired intent. It should start with the original thank-you sentence, contain the separator, and contain Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. The subject should still be exactly "Feedback" and the action ACTION_SENDTO. A second case with no context available should pin the "unknown" fallback rather than an exception.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -55,7 +58,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 String uriText = "mailto:" + Uri.encode("feedback@app.example") +
                         "?subject=" + Uri.encode("Feedback") +
-                        "&body=" + Uri.encode("Thanks for sending your valuable feedback.");
+                        // The body carries the app version and device details below the greeting,
+                        // so the sender can still edit or remove them in the composer.
+                        "&body=" + Uri.encode(buildFeedbackBody());
                 Uri uri = Uri.parse(uriText);
                 intent.setData(uri);
                 // createChooser shows the app picker each time instead of a remembered default.
@@ -136,6 +141,34 @@
         }
     };
 
+    /**
+     * Greeting followed by app and device diagnostics for the feedback email body.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("Thanks for sending your valuable feedback.");
+        body.append("\n\n---\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Installed version name and code, or "unknown" when it cannot be read.
+     */
+    private String getAppVersion() {
+        if (getContext() == null) { return "unknown"; }
+
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onResume() {
         // The theme background is applied before super.onResume(), as in the other settings screens.
